Some playlists should stay where they are in the reorder list, such as a pinned playlist or one the user is not allowed to move. Today every row's move-up, move-down and drag controls are live unless the list is in its expanded state, and the row cannot mark itself as fixed. The drag handle is not disabled even by the expanded state.

The row should accept an optional "locked" setting. A locked row disables both move buttons, ignores drag gestures, and draws its handle faded with no accessibility label. Existing callers must keep today's behaviour.

The row is a two-argument lambda. Its invoke draws a Row containing a fixed-width position number, a weighted column with the title and track count, two 38 dp IconButtons and a 42 dp Box holding the drag-handle icon. The rules for enabling the buttons are spelled out. canMoveUp is indexValue > 0 && !expanded, and canMoveDown is indexValue < getLastIndex(list) && !expanded. The Box always gets a pointerInput modifier that runs a PlaylistSortDragHandle, keyed on the playlist id and the list size. The handle's tint has two cases: accent while isDragging, otherwise the subtitle colour at 0.72 alpha.

Nothing in that logic lets a single row say "I am not movable". The only thing that disables the buttons is expandedState, and that value is shared by every row. The drag gesture is never gated at all. A caller that wants one playlist pinned has no lever in this class, so its controls stay active and invite a move that should not happen.

I want a per-row boolean, which I'll call isLocked, stored next to isDragging as a public final field. The constructor is public and has nine parameters. I don't want to break anyone who constructs the row today, so the current signature stays and delegates to a new ten-argument constructor with false. Existing call sites then compile unchanged and behave exactly as before. Only callers who opt in get the new behaviour.

Inside invoke, the flag feeds four places. First, canMoveUp gains && !isLocked. Second, canMoveDown gains the same term. I append it at the end of canMoveDown on purpose. The comment there says reading reorderState also makes the row recompose when the list changes. Because indexValue < getLastIndex(...) is still evaluated first, that read still happens on every pass and the comment stays true. The remembered MoveItemAction instances are left alone. They are still built and remembered per state and index, but a disabled IconButton never calls them. I could have skipped building them for locked rows. That would make the remember groups conditional and complicate the structure for no gain.

Third, the drag handle. I considered keeping pointerInput and adding isLocked as a third key, so the handler restarts when the flag flips. That would still run PlaylistSortDragHandle on a locked row, and the handle itself, which lives outside this class, would then have to check the flag. A better choice is to hand the Box the bare idModifier when locked. No pointer handler is installed, so nothing can start a drag. If a row flips from unlocked to locked while a gesture is running, dropping the pointerInput element from the modifier chain cancels the running handler. This matches the existing comment that a key change cancels and restarts it. I'll extend that comment to say so. The Box stays 42 dp either way, so the layout does not shift when a row becomes locked.

Fourth, the icon. The tint becomes three cases. A locked row uses the subtitle colour at 0.3 alpha, so it reads as inert next to the 0.72 of normal rows. Otherwise, isDragging gives the accent and the fallback is the old 0.72 copy. Locked takes precedence over isDragging. A locked row cannot start a drag from its own handle, and if a caller still marks it as held, the faded look is the more honest signal.

The content description is a fixed string today. On a locked row that label would announce an interaction that is not there. Inventing a second localised string is not my call here, so a locked row passes null, which makes the icon decorative. Unlocked rows keep the exact same string. This has one knock-on effect. The changed-bits argument to Material3.Icon is 432, and the bits for the description slot mark it as a compile-time constant. Once that argument can switch between a string and null, claiming it never changes is wrong. Icon could then skip recomposition when only the description changed. So I drop those bits and pass 384. That still marks the modifier argument as constant, which remains true, and leaves the description argument to be compared normally.

An example with five items and expandedState false makes the effect concrete. Take the row at index 2. Today canMoveUp is 2 > 0, true, and canMoveDown is 2 < 4, true. The handle has pointer input, and the tint is the subtitle colour at 0.72. With isLocked true under the new lines, both buttons resolve to false, the Box carries only the 42 dp size, and the tint uses 0.3 alpha. With isLocked false, every value is identical to today.

A second example is index 0 locked. canMoveUp was already false from the index check. canMoveDown was true before and is now false. The position number still shows "1", because the text and column code do not look at the flag. A locked row still tells the user where it sits.

Some things are out of scope for this row. A neighbour's down action at index 1, or a drag of another playlist, can still swap items so that the locked playlist's index changes. Keeping a pinned item fixed against other rows' moves belongs to whoever owns the list. That is probably MoveItemAction or the reorder state holder, and it still has to be checked. This class only guarantees that its own controls cannot move it. I'll keep the task framed that way.

A test should pin down several things: for isLocked false, both buttons and the handle behave as today; for a locked row at any index, both IconButtons are disabled even when expandedState is false and the index sits mid-list; a locked row's Box installs no pointer input, so a long press does not invoke the drag callbacks or haptics; the handle icon has no content description when locked and the original description when unlocked; flipping isLocked on an existing row recomposes the icon's semantics correctly; and the nine-argument constructor produces the same row as the new constructor with false.

@@ -5,7 +5,8 @@
  * enabled, and its size keys the handle's pointer input. When expandedState is true, both move
  * buttons are disabled. Each button gets a MoveItemAction remembered per state and index, and the
  * handle's PlaylistSortDragHandle shares the CarouselState, haptic handle, list state and
- * playlist.
+ * playlist. A locked row keeps its number and text but disables both move buttons, installs no
+ * drag handler and draws its handle faded.
  */
 package app.music.ui2;
 
@@ -44,8 +45,17 @@
      * Chooses the handle tint and is set by the caller for the row being held.
      */
     public final boolean isDragging;
+    /**
+     * When true the row is pinned in place: both move buttons are disabled, the handle takes no
+     * pointer input and is drawn faded without a content description.
+     */
+    public final boolean isLocked;
 
     public PlaylistSortItem(int index, androidx.compose.runtime.MutableState isReorderMode, Playlist playlist, long titleColor, long subtitleColor, androidx.compose.runtime.MutableState expandedState, androidx.compose.ui.hapticfeedback.HapticFeedback onDragAction, CarouselState dragState, boolean isDragging) {
+        this(index, isReorderMode, playlist, titleColor, subtitleColor, expandedState, onDragAction, dragState, isDragging, false);
+    }
+
+    public PlaylistSortItem(int index, androidx.compose.runtime.MutableState isReorderMode, Playlist playlist, long titleColor, long subtitleColor, androidx.compose.runtime.MutableState expandedState, androidx.compose.ui.hapticfeedback.HapticFeedback onDragAction, CarouselState dragState, boolean isDragging, boolean isLocked) {
         super(2);
         this.index = index;
         this.isReorderMode = isReorderMode;
@@ -56,6 +66,7 @@
         this.onDragAction = onDragAction;
         this.dragState = dragState;
         this.isDragging = isDragging;
+        this.isLocked = isLocked;
     }
 
     @Override
@@ -171,9 +182,9 @@
                     131058);
             g.d_2.q(composerLocal, false, true, false, false);
             androidx.compose.runtime.State expandedNow = this.expandedState;
-            // For example, index 0 or an expanded state gives false, so the top row cannot move
-            // up.
-            boolean canMoveUp = indexValue > 0 && !(Boolean) expandedNow.getValue();
+            // For example, index 0, an expanded state or a locked row gives false, so the top row
+            // cannot move up and a locked row never does.
+            boolean canMoveUp = indexValue > 0 && !(Boolean) expandedNow.getValue() && !isLocked;
             float buttonSize = 38;
             androidx.compose.ui.Modifier buttonModifier = ComposeFoundation.size(modifierBase, buttonSize);
             composerLocal.startReplaceableGroup(413188715);
@@ -195,7 +206,10 @@
             // For example, with 5 items getLastIndex is 4, so only indices 0 to 3 can move down.
             // An empty list gives -1 and disables the button for every index. Reading the state
             // here also makes this row recompose when the list changes.
-            boolean canMoveDown = indexValue < kotlin.collections.CollectionsKt.getLastIndex((List) reorderState.getValue()) && !(Boolean) expandedNow.getValue();
+            // A locked row is also disabled; the list is still read first, so the recomposition
+            // note above holds for locked rows too.
+            boolean canMoveDown = indexValue < kotlin.collections.CollectionsKt.getLastIndex((List) reorderState.getValue()) && !(Boolean) expandedNow.getValue()
+                    && !isLocked;
             androidx.compose.ui.Modifier buttonModifier2 = ComposeFoundation.size(modifierBase, buttonSize);
             composerLocal.startReplaceableGroup(413202091);
             boolean keyChanged2 = composerLocal.changed(reorderState) | composerLocal.changed(indexValue);
@@ -214,12 +228,16 @@
             String playlistId = playlistLocal.getId();
             // When either key changes, pointerInput cancels the running PlaylistSortDragHandle and
             // starts a new one with the current captures, so a handler never outlives a change in
-            // list size.
+            // list size. A row that becomes locked drops pointerInput entirely, which also cancels
+            // any running handler.
             Integer count = ((List) reorderState.getValue()).size();
             CarouselState carouselState = this.dragState;
             androidx.compose.ui.hapticfeedback.HapticFeedback dragActionLocal = this.onDragAction;
-            // Drag handle: pointer input keyed on the playlist id and the list size
-            androidx.compose.ui.Modifier tagModifier = androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt.pointerInput(idModifier, playlistId, count, new PlaylistSortDragHandle(dragActionLocal, carouselState, reorderState, playlistLocal, null));
+            // Drag handle: pointer input keyed on the playlist id and the list size. A locked row
+            // keeps the bare 42 dp box, so no PlaylistSortDragHandle is started for it.
+            androidx.compose.ui.Modifier tagModifier = isLocked
+                    ? idModifier
+                    : androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt.pointerInput(idModifier, playlistId, count, new PlaylistSortDragHandle(dragActionLocal, carouselState, reorderState, playlistLocal, null));
             composerLocal.startReplaceableGroup(733328855);
             // The Box centres the icon within the 42 dp area.
             androidx.compose.ui.layout.MeasurePolicy boxPolicy = FoundationCalls.rememberBoxMeasurePolicy(endAlignment, false, composerLocal);
@@ -247,13 +265,22 @@
             modifiedBox.invoke(facade.ComposeRuntime.skippableUpdater(composerLocal), composerLocal, 0);
             composerLocal.startReplaceableGroup(2058660585);
             androidx.compose.ui.graphics.vector.ImageVector dragIcon = androidx.compose.material.icons.rounded.DragHandleKt.getDragHandle(androidx.compose.material.icons.Icons.Rounded.INSTANCE);
-            // The icon uses the accent while this row is held, and otherwise the subtitle colour
-            // at 72% alpha.
-            long iconTint = isDragging ? accent : facade.ComposeUi.colorCopy(subtitleColorLocal, 0.72F);
-            // A fixed content description is given for accessibility, and the icon is sized at 20
-            // dp.
-            Material3.Icon(dragIcon, "\u957f\u6309\u62d6\u52a8\u6392\u5e8f", ComposeFoundation.size(modifierBase, 20), iconTint,
-                    composerLocal, 432, 0);
+            // A locked row uses the subtitle colour at 30% alpha. Otherwise the icon uses the
+            // accent while this row is held, and the subtitle colour at 72% alpha.
+            long iconTint;
+            if (isLocked) {
+                iconTint = facade.ComposeUi.colorCopy(subtitleColorLocal, 0.3F);
+            } else if (isDragging) {
+                iconTint = accent;
+            } else {
+                iconTint = facade.ComposeUi.colorCopy(subtitleColorLocal, 0.72F);
+            }
+            // A fixed content description is given for accessibility while the handle can drag. A
+            // locked row's handle is decorative and gets none. The icon is sized at 20 dp. The
+            // description is no longer constant, so its changed bits are left unset.
+            String dragDescription = isLocked ? null : "\u957f\u6309\u62d6\u52a8\u6392\u5e8f";
+            Material3.Icon(dragIcon, dragDescription, ComposeFoundation.size(modifierBase, 20), iconTint,
+                    composerLocal, 384, 0);
             g.d_2.q(composerLocal, false, true, false, false);
             g.d_2.q(composerLocal, false, true, false, false);
         }
